Posts with four or more pictures are not laid out properly in the new-posts list. For one, two or three images the card sizes its picture frame, but for more images nothing sizes it. The frame keeps whatever size the last bind or the layout file left behind, and every picture is squeezed into one row of ever-smaller tiles.

These posts should show all their pictures as a grid of square tiles, three to a row, with the same width and spacing as the three-image card. Tapping any tile should still open the full-screen viewer at that image.

For a post with pictures, the adapter sizes the frame `imgShowLayout` with a chain of branches on the picture count. It then inflates one `SingleSiteImageCardItemView` per picture and adds each one straight into the frame.

The chain covers exactly three cases: one picture, two, and three. The comment above it already admits the gap: "With four or more no branch matches and the frame keeps its current params." So for five pictures, `params` is whatever the holder last had.

On a recycled holder that last showed three images, that means a width of `max_width` plus 20 dp and a height of `max_width / 3`. On a fresh holder it is whatever the layout file declares. That is probably a match-parent or wrap-content constant, which is negative, so `params.width - 20 dp` and the tile size computed from it come out as nonsense.

The tile sizing then divides `imgWidth` by the full picture count. With `max_width` at 1080 and five pictures on a recycled three-image holder, `imgWidth` is 1080 and each tile is 216 px square. All five sit in one row inside a 360 px tall frame, and four of them carry a 10 dp right margin. Nine pictures would give 120 px tiles. The card looks different depending on which item the holder showed before, which is the kind of recycling leak the rest of `showList` works hard to avoid.

What I want is a grid for four or more pictures, three columns wide. The width matches the three-image case, so grid tiles are the same 360 px squares as a three-image row. Rows are stacked with a 10 dp gap, mirroring the 10 dp gap between tiles in a row.

I add a constant, `GRID_COLUMNS` = 3, and use it for the threshold, the column count and the row arithmetic. The grid test is simply "more pictures than `GRID_COLUMNS`". That way the existing one-, two- and three-picture branches stay exactly as they are and the new `else if (useGrid)` branch only catches what fell through before.

For the frame size in the grid case, the width is `max_width` plus 20 dp, as for three pictures. The row count is the picture count rounded up to a whole number of threes. The height is `rows * (max_width / 3)` plus 10 dp for each gap between rows.

With `max_width` 1080 and seven pictures, that gives three rows, 1080 px plus 20 dp gaps high, and tiles of `(1080 + 20 dp - 20 dp) / 3` = 360 px. That matches the per-row height exactly, because the tile size and the row height both come from the same integer division of `max_width` by three.

To lay the tiles out I have to choose how to get rows out of a `LinearLayout`. One option is to swap the frame for a different container, but the frame type comes from the layout file and `getRects` and `getDrawables` depend on it being this `LinearLayout`. I would rather keep the frame and, for a grid, turn it vertical and fill it with one horizontal `LinearLayout` row per group of three.

For up to three pictures the frame is set back to horizontal on every bind. Because tiles already sit side by side with right margins, the layout file's orientation is probably horizontal, so this only matters after a grid card has been recycled into a smaller one. `removeAllViews` at the top of the branch already clears any rows left from a previous bind, so no extra cleanup is needed.

Each row gets match-parent width, wrap-content height and a 10 dp top margin except the first. A new row is started whenever the image index is a multiple of `GRID_COLUMNS`. The row variable lives outside the loop and is not captured by the click listener, so it does not need to be final.

The tile sizing changes in two small ways. The divisor becomes the smaller of the picture count and `GRID_COLUMNS`. The right margin is now skipped both for the last picture overall and for the last tile in each row.

For two and three pictures both conditions give the same result as today. The divisor is still the picture count, and index 2 of three is both the last picture and the last column. So those cards keep their 360 px tiles and margins unchanged.

The other thing that has to follow is the full-screen path. On tap it fills `ImageFullScreenActivity.drawables` from `getDrawables(holder)`, and the intent carries `getRects(holder)`, the whole picture list and the tapped index. Both helpers currently walk the frame's direct children and assume each child is one image.

With a grid those children would be rows. `getRects` would return one rectangle per row, and `getDrawables` would leave every slot null because a row is not a `SingleSiteImageCardItemView`. The viewer would then get three entries for seven pictures and index past them.

So I add one private helper, `getImageTiles`, which lists the tiles in image order. For each direct child of the frame, if it is a `ViewGroup` but not a `SingleSiteImageCardItemView`, its children are taken row by row; anything else is taken as it is. If the frame is missing or empty it returns null. `getRects` and `getDrawables` build on that list, so their existing contracts hold: one entry per image in image order, null for an empty frame, and a null slot in `getDrawables` for any tile that is not a `SingleSiteImageCardItemView`. For up to three pictures the list is exactly the direct children, so their output is unchanged there.

I leave `setImageViewRadius` alone. For a list size above three its switch falls through with `ALL`, and it forces `ALL` afterwards anyway, so grid tiles get the same corners as every other tile.

A test should pin down a few cases:
- Binding four, five and nine pictures produces two, two and three rows under a vertical frame, with the expected frame height and 360 px tiles when `max_width` is 1080.
- Rebinding a three-picture item into a holder that showed a grid restores horizontal orientation and a single row of three.
- `getRects` and `getDrawables` on a seven-picture card return seven entries in image order, so the tapped index lines up with its rectangle.
- The two- and three-picture layouts keep their current sizes and margins.

@@ -81,6 +81,10 @@
 
     private static final int TYPE_HEADER_INFO = 0;
     private static final int TYPE_LIST = 1;
+    /**
+     * Number of image tiles per row; posts with more images than this are shown as a grid.
+     */
+    private static final int GRID_COLUMNS = 3;
     private Context mContext;
     /**
      * Backing list owned by the adapter: replaceAll copies elements into it rather than keeping
@@ -201,10 +205,16 @@
                 // Frame size depends on the image count, scaled against max_width (screen width
                 // less 64 dp) in 1080 units. With max_width = 1080: one square image gives
                 // 500x500, one wider than tall 700x430, one taller than wide 500x690; two images
-                // give 720 + 20 dp by 360; three give 1080 + 20 dp by 360. With four or more no
-                // branch matches and the frame keeps its current params.
+                // give 720 + 20 dp by 360; three give 1080 + 20 dp by 360. Four or more form a
+                // grid of GRID_COLUMNS tiles per row, as wide as three images, with one 360 px row
+                // per started group of three and 10 dp between rows; seven images give three rows,
+                // 1080 px plus 20 dp high.
                 int max_width = mContext.getResources().getDisplayMetrics().widthPixels - CommUtils.dp2px(mContext, 64);
                 ViewGroup.LayoutParams params = holder.imgShowLayout.getLayoutParams();
+                boolean useGrid = data.getPicList().size() > GRID_COLUMNS;
+                // A grid stacks row layouts vertically, fewer images line up horizontally; the
+                // orientation is set on every bind because the holder may have shown a grid before.
+                holder.imgShowLayout.setOrientation(useGrid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 if (data.getPicList().size() == 1) {
                     int width = data.getPicList().get(0).info.width;
                     int height = data.getPicList().get(0).info.height;
@@ -223,8 +233,14 @@
                 } else if (data.getPicList().size() == 3) {
                     params.width = max_width + CommUtils.dp2px(mContext, 20);
                     params.height = max_width / 3;
+                } else if (useGrid) {
+                    int rows = (data.getPicList().size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+                    params.width = max_width + CommUtils.dp2px(mContext, 20);
+                    params.height = rows * (max_width / 3) + (rows - 1) * CommUtils.dp2px(mContext, 10);
                 }
                 holder.imgShowLayout.setLayoutParams(params);
+                // Row currently being filled when the images are shown as a grid.
+                LinearLayout gridRow = null;
 
                 for (int j = 0; j < data.getPicList().size(); j++) {
                     ImageBean imageBean = data.getPicList().get(j);
@@ -235,13 +251,15 @@
                     imgView.setImageUrl(false, Glide.with(mContext), imageBean);
 
                     // Multi-image tiles are square, split evenly from the frame width minus the 20
-                    // dp added above. With max_width = 1080, both two and three images give 360 px
-                    // tiles, matching the 360 px frame height, and every tile but the last gets a
+                    // dp added above into at most GRID_COLUMNS columns. With max_width = 1080, two
+                    // and three images and every grid give 360 px tiles, matching the 360 px row
+                    // height, and every tile but the last overall and the last of each row gets a
                     // 10 dp right margin. A single image gets no explicit layout params here.
                     int imgWidth = params.width - CommUtils.dp2px(mContext, 20);
                     if (data.getPicList().size() > 1) {
-                        LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(imgWidth / data.getPicList().size(), imgWidth / data.getPicList().size());
-                        if (i != data.getPicList().size() - 1) {
+                        int columns = Math.min(data.getPicList().size(), GRID_COLUMNS);
+                        LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(imgWidth / columns, imgWidth / columns);
+                        if (i != data.getPicList().size() - 1 && i % GRID_COLUMNS != GRID_COLUMNS - 1) {
                             lpp.rightMargin = CommUtils.dp2px(mContext, 10);
                         }
                         imgView.setLayoutParams(lpp);
@@ -283,7 +301,24 @@
                             }
                         }
                     });
-                    holder.imgShowLayout.addView(imgView);
+                    if (useGrid) {
+                        // Every group of GRID_COLUMNS images starts a new horizontal row, and each
+                        // row after the first is pushed down by 10 dp.
+                        if (i % GRID_COLUMNS == 0) {
+                            gridRow = new LinearLayout(mContext);
+                            gridRow.setOrientation(LinearLayout.HORIZONTAL);
+                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            if (i > 0) {
+                                rowParams.topMargin = CommUtils.dp2px(mContext, 10);
+                            }
+                            gridRow.setLayoutParams(rowParams);
+                            holder.imgShowLayout.addView(gridRow);
+                        }
+                        gridRow.addView(imgView);
+                    } else {
+                        holder.imgShowLayout.addView(imgView);
+                    }
                 }
             } else {
                 holder.imgShowLayout.setVisibility(View.GONE);
@@ -470,14 +505,14 @@
      * @return
      */
     public ArrayList<Rect> getRects(RecyclerView.ViewHolder holder) {
-        // Collects each image child's on-screen rectangle with getGlobalVisibleRect, in child
-        // order so that list index matches image index; returns null when the frame has no
-        // children.
+        // Collects each image tile's on-screen rectangle with getGlobalVisibleRect, in image
+        // order (row by row for a grid) so that list index matches image index; returns null
+        // when the frame has no children.
         ArrayList<Rect> list = null;
-        if (((OneViewHolder) holder).imgShowLayout != null && ((OneViewHolder) holder).imgShowLayout.getChildCount() > 0) {
+        List<View> tiles = getImageTiles(holder);
+        if (tiles != null) {
             list = new ArrayList<>();
-            for (int i = 0; i < ((OneViewHolder) holder).imgShowLayout.getChildCount(); i++) {
-                View child = ((OneViewHolder) holder).imgShowLayout.getChildAt(i);
+            for (View child : tiles) {
                 Rect rect = new Rect();
                 child.getGlobalVisibleRect(rect);
                 list.add(rect);
@@ -493,20 +528,46 @@
      * @return
      */
     public Drawable[] getDrawables(RecyclerView.ViewHolder holder) {
-        // Builds an array with one slot per image child, in child order; a child that is not a
-        // SingleSiteImageCardItemView leaves its slot null, and a frame without children gives
-        // null.
+        // Builds an array with one slot per image tile, in image order (row by row for a grid);
+        // a tile that is not a SingleSiteImageCardItemView leaves its slot null, and a frame
+        // without children gives null.
         Drawable[] drawables = null;
-        if (((OneViewHolder) holder).imgShowLayout != null && ((OneViewHolder) holder).imgShowLayout.getChildCount() > 0) {
-            drawables = new Drawable[((OneViewHolder) holder).imgShowLayout.getChildCount()];
-            for (int i = 0; i < ((OneViewHolder) holder).imgShowLayout.getChildCount(); i++) {
-                View child = ((OneViewHolder) holder).imgShowLayout.getChildAt(i);
+        List<View> tiles = getImageTiles(holder);
+        if (tiles != null) {
+            drawables = new Drawable[tiles.size()];
+            for (int i = 0; i < tiles.size(); i++) {
+                View child = tiles.get(i);
                 if (child instanceof SingleSiteImageCardItemView) {
                     drawables[i] = ((SingleSiteImageCardItemView) child).getSrcDrawable();
                 }
             }
         }
         return drawables;
+    }
+
+    /**
+     * Lists a card's image tiles in image order. Up to three images are direct children of the
+     * frame; a grid holds row layouts whose children are the tiles. Returns null when the frame
+     * is missing or has no children.
+     */
+    private List<View> getImageTiles(RecyclerView.ViewHolder holder) {
+        LinearLayout frame = ((OneViewHolder) holder).imgShowLayout;
+        if (frame == null || frame.getChildCount() == 0) {
+            return null;
+        }
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof SingleSiteImageCardItemView)) {
+                ViewGroup row = (ViewGroup) child;
+                for (int k = 0; k < row.getChildCount(); k++) {
+                    tiles.add(row.getChildAt(k));
+                }
+            } else {
+                tiles.add(child);
+            }
+        }
+        return tiles;
     }
 
     private void setImageViewRadius(SingleSiteImageCardItemView imgView, int position, int listSize) {
